Any index outside 0 to 25, negatives included, is quietly accepted today, and calling the action then clears the detail. A mistyped index in screen code therefore does the wrong thing without any sign. The aliases are also copied case by case: 2 and 4 repeat the retry body, 9 repeats the NAUKA navigation, and so on, so a later edit to one copy can leave its twins behind. Unknown indices should be refused as soon as the callback is built. Callers should be able to ask whether two indices run the same action, and every alias should run one shared branch.

Right now the constructor stores whatever int it is given, and `a()` switches on `this.index` directly. There are 26 numbered cases plus a `default` that calls `gameViewModel.setDetail(null)`, the same call as case 25. The field's javadoc says so outright: any value outside 0 to 25 behaves like 25 and clears the detail. So `new ViewModelActionZero(vm, 26)` builds without complaint, and calling it clears the detail rather than signalling that 26 means nothing.

The second weakness is in how the aliases are written. The class comment says 1, 2 and 4 all call `retry()`, and that 8 and 9 both navigate to `Screen.NAUKA`. The switch carries more pairs: 0 and 3 close, 10 and 11 null out `dialogState`, 12 and 19 go to `Screen.START`, 13 and 14 refresh, 15 and 16 go to `Screen.USTAWIENIA`, and 18 and 24 clear the partner. Each alias has its own copy of the body. Nothing in the code ties them together, so someone who changes case 8 to pass an extra argument has to remember case 9 as well. Nobody outside the class can ask whether two indices are the same action, even though the header comment tells callers they may rely on separate instances behaving alike.

I want a single mapping from any index to a canonical one, meaning the lowest index that runs that action. The mapping throws for anything outside 0 to 25, and `a()` dispatches on its result. With that, the duplicate cases can go. Each surviving case gets a short comment saying which other indices reach it, so a reader can still see from the switch that 19 lands in case 12.

The mapping is a public static `canonicalIndex(int)`. It is a switch of its own: 3 goes to 0, 2 and 4 go to 1, 9 to 8, 11 to 10, 14 to 13, 16 to 15, 19 to 12, 24 to 18. Its `default` checks the range and either throws `IllegalArgumentException` with the offending value or returns the index unchanged. Next to it I put a static `sameAction(int, int)` that compares the two canonical values. That answers the caller's question directly, and it throws on bad input in the same way.

The constructor calls `canonicalIndex(index)` first and keeps the result in a private final `actionIndex`. `a()` then switches on that field, so the mapping runs once per instance rather than on every call. Because the check runs before the other fields are assigned, a bad index never yields a half-built object. The public `index` field stays as it is and still holds exactly what the caller passed. Anything that reads it back for its own bookkeeping sees no difference.

I considered an enum of named actions, with the constructor turning the int into a constant. It reads nicely, but the switch in `a()` would have to be rewritten around enum constants. The enum would also need to carry the int to stay compatible with the existing int constructor, and every caller already builds instances with plain ints. Named int constants run into a different problem: the duplicate indices would need names of their own that say nothing new. Keeping ints and adding one explicit alias table fixes both complaints with the smallest surface.

With the constructor guaranteeing that only canonical values from 0 to 25 reach the switch, the old `default` branch can no longer be reached. I keep a `default` because every path of the method must end in a return or a throw. It now throws `IllegalStateException` naming the action index, so a future mistake in `canonicalIndex` shows up loudly instead of turning into a silent detail clear. Case 25 keeps its `setDetail(null)` body unchanged.

Two examples. Index 4 today takes case 4 and calls `retry()`. With the change, `canonicalIndex(4)` returns 1, `actionIndex` is 1, and case 1 calls `retry()`, so the effect is the same. Index 26 today builds fine and clears the detail when run. With the change, the constructor throws `IllegalArgumentException` with "Unknown action index: 26", and no instance exists to run. Index -1 behaves like 26, since the range check is `index < 0 || index > 25`.

Existing uses construct with 0, 1, 2, 3, 4, 5, 7, 23 and 25, all inside the accepted range. Each of those keeps the call it makes today: 2 and 4 still retry, 3 still closes, 5 still goes through `setPending(null)`, 7 still collapses, 23 still sets `visibleState` to true, and 25 still clears the detail. The only behaviour that changes is for out-of-range indices, and that change is the point of the task.

The comments need attention. The field javadoc on `index` currently promises the default-branch fallback, so I rewrite it to say that only 0 to 25 are accepted and anything else is rejected by the constructor. The class header stays accurate about the aliases. I extend its last sentence to mention the mapping, the equality helper and the construction-time rejection. The in-case comments about case 6 bypassing `setPending` and about 21 and 22 writing `tabState` directly still describe their lines and stay untouched.

Some edge cases need care. Every canonical value has to be a case label in `a()`, or `default` would throw at run time. After the removals the labels are 0, 1, 5, 6, 7, 8, 10, 12, 13, 15, 17, 18, 20, 21, 22, 23 and 25, and `canonicalIndex` returns only values from that set. The other requirement is that every alias points at a case with the same body it used to have, and the pairs listed above come straight from the current switch.

A test should pin this down. For every index from 0 to 25, `a()` on a fresh instance should make the same view-model call it makes today. `canonicalIndex` should return 1 for 2 and 4, 12 for 19, 18 for 24, and the index itself for non-aliases such as 17 or 23. `sameAction(8, 9)` should be true and `sameAction(8, 12)` false. Constructing with -1 or 26 should throw `IllegalArgumentException`, and so should `canonicalIndex` called on those values directly. Each call to `a()` should still return the `W2.n_2.a` unit object.

Nothing else in the class needs to move. The `j3.a_2` implementation, the `viewModel` field and the unit return value keep their shape, and no new import is needed because both exceptions live in `java.lang`.

@@ -3,7 +3,9 @@
  * class can serve as many small callbacks. Each call to a() runs that action and returns the
  * W2.n_2.a unit value. Several indices lead to the same call: 1, 2 and 4 all call retry(), and 8
  * and 9 both navigate to Screen.NAUKA. Callers can therefore hold separate instances that behave
- * the same.
+ * the same; canonicalIndex and sameAction tell which indices share an action, and a() dispatches
+ * through that same mapping so aliases cannot drift apart. Indices outside 0 to 25 are rejected
+ * when the instance is built.
  */
 package app.chess.ui2;
 
@@ -14,15 +16,56 @@
 
 public final class ViewModelActionZero implements j3.a_2 {
     /**
-     * Selects the branch in a(). Any value outside 0 to 25, negatives included, takes the default
-     * branch, which behaves like 25 and clears the detail.
+     * Selects the branch in a(). Only 0 to 25 are accepted; the constructor rejects any other
+     * value, negatives included, with an IllegalArgumentException.
      */
     public final int index;
     public final GameViewModel viewModel;
+    /** The lowest index that runs the same action as index; a() dispatches on this value. */
+    private final int actionIndex;
 
     public ViewModelActionZero(GameViewModel gameViewModel, int index) {
+        this.actionIndex = canonicalIndex(index);
         this.index = index;
         this.viewModel = gameViewModel;
+    }
+
+    /**
+     * Returns the lowest index that runs the same action as the given one, so 2 and 4 map to 1 and
+     * 19 maps to 12. Throws IllegalArgumentException for any index outside 0 to 25.
+     */
+    public static int canonicalIndex(int index) {
+        switch (index) {
+            case 3:
+                return 0;
+            case 2:
+            case 4:
+                return 1;
+            case 9:
+                return 8;
+            case 11:
+                return 10;
+            case 14:
+                return 13;
+            case 16:
+                return 15;
+            case 19:
+                return 12;
+            case 24:
+                return 18;
+            default:
+                if (index < 0 || index > 25) {
+                    throw new IllegalArgumentException("Unknown action index: " + index);
+                }
+                return index;
+        }
+    }
+
+    /**
+     * Returns true when both indices run the same view-model action, whether or not they are equal.
+     */
+    public static boolean sameAction(int first, int second) {
+        return canonicalIndex(first) == canonicalIndex(second);
     }
 
     @Override // j3.a_2
@@ -31,20 +74,13 @@
         // depend only on the side effect.
         W2.n_2 nothing = W2.n_2.a;
         GameViewModel gameViewModel = this.viewModel;
-        switch (this.index) {
+        switch (this.actionIndex) {
             case 0:
+                // Also reached for index 3.
                 gameViewModel.close();
                 return nothing;
             case 1:
-                gameViewModel.retry();
-                return nothing;
-            case 2:
-                gameViewModel.retry();
-                return nothing;
-            case 3:
-                gameViewModel.close();
-                return nothing;
-            case 4:
+                // Also reached for indices 2 and 4.
                 gameViewModel.retry();
                 return nothing;
             case 5:
@@ -59,30 +95,23 @@
                 gameViewModel.setExpanded(false);
                 return nothing;
             case 8:
-                gameViewModel.navigate(Screen.NAUKA);
-                return nothing;
-            case 9:
+                // Also reached for index 9.
                 gameViewModel.navigate(Screen.NAUKA);
                 return nothing;
             case 10:
-                gameViewModel.dialogState.setValue(null);
-                return nothing;
-            case 11:
+                // Also reached for index 11.
                 gameViewModel.dialogState.setValue(null);
                 return nothing;
             case 12:
+                // Also reached for index 19.
                 gameViewModel.navigate(Screen.START);
                 return nothing;
             case 13:
-                gameViewModel.refresh();
-                return nothing;
-            case 14:
+                // Also reached for index 14.
                 gameViewModel.refresh();
                 return nothing;
             case 15:
-                gameViewModel.navigate(Screen.USTAWIENIA);
-                return nothing;
-            case 16:
+                // Also reached for index 16.
                 gameViewModel.navigate(Screen.USTAWIENIA);
                 return nothing;
             case 17:
@@ -90,10 +119,8 @@
                 gameViewModel.showMessage(GameUtils.translate("Zakup planu będzie dostępny wkrótce. Napisz do nas: pomoc@studio.example"));
                 return nothing;
             case 18:
+                // Also reached for index 24.
                 gameViewModel.setPartner(null);
-                return nothing;
-            case 19:
-                gameViewModel.navigate(Screen.START);
                 return nothing;
             case 20:
                 // Hands the work to runWithKey under the key "wiadomosci", along with a
@@ -111,15 +138,12 @@
             case 23:
                 gameViewModel.visibleState.setValue(Boolean.TRUE);
                 return nothing;
-            case 24:
-                gameViewModel.setPartner(null);
-                return nothing;
             case 25:
                 gameViewModel.setDetail(null);
                 return nothing;
             default:
-                gameViewModel.setDetail(null);
-                return nothing;
+                // The constructor only lets canonical indices from 0 to 25 through.
+                throw new IllegalStateException("Unexpected action index: " + this.actionIndex);
         }
     }
 }
